The e-shop screen misreports what happens when a load does not succeed. Pulling to refresh wipes the items already shown, and if the load fails the user reads that no items are available, which is untrue and worrying on a payments screen. Custom payment, which people can use even before signing in, disappears too. When the registration is refused, cancelling the dialog leaves the same false message.

Keep loaded items with their original date during a refresh and after a failed one. Describe a failed first load as a failure with custom payment still offered, return to the sign-in prompt when registration is refused, and let only the latest load decide what is shown.

The observer in showSecuredData starts every emission with a fresh list and ends by handing some version of it to the adapter. That is simple, but it means the screen has no notion of what the user was already looking at. A LOADING emission replaces everything with "Načítání položek ...", and whatever comes next replaces that again. For a first visit this is right. For a pull to refresh it throws away good information before anything better has arrived.

The failure path is worse. In each error branch the list still holds just the header, so the check after the when finds a size of 1 and adds "Nejsou dostupné žádné položky." That sentence is meant for a successful answer with nothing in it. After a failure the code has no idea whether there are items, yet it says there are none. The dialog does report the error, but once it is dismissed the false statement is all that remains.

A concrete case: three items load on 3 May and the user pulls to refresh while the server is failing. Under the present lines the LOADING emission swaps the three items for the loading text, then the ERROR emission shows the dialog and leaves the header with the claim that nothing is available. Under the new lines LOADING finds itemsShown true and does not touch the adapter, the error shows the same dialog, and the three items are still there with the note dated 3 May.

The second case is a first load that fails. There is nothing worth keeping, so the screen must say something, and it should be that the items could not be loaded and that pulling down tries again. Custom payment also belongs there. showRegistration offers it to people who are not signed in at all whenever RC.eshop.hasCustomPayment is set, so it clearly does not depend on the item list, and losing it because that list failed makes no sense.

The two registration exceptions need a different answer. Their dialogs ask the user to sign in again, but both pass null for the cancel action, so cancelling leaves the user on the false empty list with no sign-in action. showRegistration already builds the right screen, with the "Přihlásit" action and the explanation. I call it before opening the dialog, so the way forward stays on screen whichever button is pressed. The dialogs keep their texts and their confirm actions.

For keeping items, I considered storing the loaded data, or the finished list, and pushing it again on each emission. Neither is needed. The adapter already displays that list, so the simplest way to keep it is not to call updateData. A boolean is enough to know whether the current screen comes from a successful load, and it avoids handing the same list instance to the adapter twice, which might not be treated as a change.

Leaving the list alone also settles the date. The text "Stav ke dni" is built from Date() when the list is rendered, so redrawing old items later would quietly give them a newer date. Since the note is created only in the SUCCESS branch and then left in place with its items, it keeps the day on which they arrived.

Once the screen holds on to its contents, overlapping loads matter more. Every call to showSecuredData registers another observer with the same view lifecycle owner, and nothing there retires the earlier one. If repository.eshop() gives each call its own result, which is probable, a slow older load can still deliver after a newer one. It could then replace fresh items with older ones, or bring items back after the sign-in prompt has returned.

I handle that with a counter. Each load takes its own number and its observer returns at once if a newer number exists. Removing the previous observer would also work, but it means holding on to the earlier LiveData just for that purpose. The counter costs one field and one comparison, and because the check comes before the spinner line, an outdated result cannot stop or restart the indicator of the current load either.

Forgetting has to be as deliberate as keeping. forgetItems clears the flag and advances the counter, and it has two callers. showRegistration uses it because a sign-in prompt replaces the items, and the next person to sign in must not inherit a running load. onDestroyView uses it because a new view should not assume that earlier contents are on screen. A screen that is recreated therefore begins with the loading text, as it does now.

The success branch keeps its meaning. The items come first, then custom payment, then either the preparation notice for an explicit false in synchronized, or the date note. The check for a list size of 1 still runs after custom payment has been added, so the empty text appears under exactly the same conditions as today. An unsynchronized or empty answer also counts as loaded: it is what the server last said, and it stays until another successful load replaces it.

With the error branches looking after themselves, the block after the when has no job left and can go, and each branch updates the adapter itself. The custom payment widget would now be needed in three places, and the centred message and the small grey note several times, so I give each of them a small private helper. That keeps the new states short and makes sure the payment entry looks the same wherever it appears.

Nothing changes for code that opens the screen. MainActivity, SchemeHandler and SettingsFragment all go through newInstance with a title, and that stays as it is. showRegistration and showSecuredData keep their names and signatures, which matters because EshopFragmentShowRegistrationDialog holds a reference to this fragment. It probably only opens the registration dialog, but that still has to be checked.

A test should feed the observer a SUCCESS with items, then LOADING, then a generic ERROR, and assert that the adapter received only the first list while the dialog appeared. A lone ERROR should give the failure text, plus custom payment when it is enabled, and never the empty text. Each registration exception should end in the sign-in list, also after a previous success. Finally, with two loads started, a late result from the first must change neither the list nor the spinner.

@@ -3,8 +3,9 @@
  * whether to show a sign-in prompt, a PIN dialog or the user's payable items. showData is the one
  * entry point for that decision. Swipe-to-refresh and the payment, security and registration
  * callbacks all run it again. When the user is registered and authorized, showSecuredData observes
- * the repository's e-shop result with the view lifecycle owner. On each emission it rebuilds a
- * widget list from scratch, then hands it to the shared adapter or shows an error dialog.
+ * the repository's e-shop result with the view lifecycle owner. A successful load replaces what is
+ * on screen. A refresh in progress or a failed one leaves the loaded items in place, and a refused
+ * registration brings the sign-in prompt back.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -68,6 +69,17 @@
     override var sectionTitle: String = "E-shop"
 
     /**
+     * True while the screen shows a list built from a successful load. Such a list stays in place
+     * during a refresh and after a failed one, so its date always belongs to its items.
+     */
+    private var itemsShown = false
+
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored.
+     */
+    private var currentLoad = 0
+
+    /**
      * Each toolbar, status bar and bottom navigation call uses a nullable cast, so all of them are
      * skipped when the host activity is not a MainActivity.
      */
@@ -116,9 +128,11 @@
     /**
      * Builds a static list with three parts: a header whose action opens the registration dialog,
      * an explanatory text, and the custom payment entry. The custom payment entry appears only
-     * when RC.eshop.hasCustomPayment is set.
+     * when RC.eshop.hasCustomPayment is set. It replaces any loaded items, also when a load finds
+     * out that the stored registration is no longer accepted.
      */
     fun showRegistration() {
+        forgetItems()
         val list = MyDynamicWidgetListModel()
         W.listHeaderWidget(getString(R.string.eshop_list_title), true, showAll = "Přihlásit") {
             EshopRegistrationFragment.showDialog(
@@ -133,6 +147,139 @@
             gravity = Gravity.CENTER
             list.add(this)
         }
+        addCustomPayment(list)
+        w.adapter?.updateData(list)
+    }
+
+    /**
+     * Starts a new load and shows its result. Every branch below updates the adapter itself, or
+     * leaves it alone when loaded items should stay on screen.
+     */
+    fun showSecuredData() {
+        currentLoad++
+        val load = currentLoad
+        NiaRepository.eshop().observe(viewLifecycleOwner) {
+            // Observers of earlier loads live as long as the view, so a late result of an older
+            // load must not overwrite a newer one or the sign-in prompt.
+            if (load != currentLoad) {
+                return@observe
+            }
+
+            // The spinner follows the status of every emission. It turns off as soon as a SUCCESS
+            // or ERROR arrives.
+            w.swipeLayout?.isRefreshing = it.status == Status.LOADING
+
+            val list = MyDynamicWidgetListModel()
+            W.listHeaderWidget(getString(R.string.eshop_list_title), true, showAll = "Profil") {
+                // The header action opens the cards screen when C.hasCards is true, and the
+                // profile screen otherwise.
+                navigator?.navigate(if (C.hasCards) CardsFragment() else EshopProfilFragment())
+            }.apply {
+                paddingTopPx = getDp(16)
+                list.add(this)
+            }
+            when {
+                it.status == Status.LOADING -> {
+                    // Loaded items stay on screen and the spinner alone shows the refresh.
+                    if (!itemsShown) {
+                        addMessage(list, "Načítání položek ...")
+                        w.adapter?.updateData(list)
+                    }
+                }
+
+                it.status == Status.SUCCESS -> {
+                    it.data?.items?.forEach { item ->
+                        list.add(W.eshopWidgetFromEshopItem(item) {
+                            navigator?.navigate(
+                                EshopDetailFragment.newInstance(item, sectionTitle)
+                            )
+                        })
+                    }
+
+                    addCustomPayment(list)
+                    // Only an explicit false counts as unsynchronized. When statuses or
+                    // synchronized is null, the code takes the else branch and shows the items
+                    // with today's date.
+                    if (it.data?.statuses?.synchronized == false) {
+                        addNote(
+                            list,
+                            32,
+                            "Vaše data se právě připravují. Dokončení může chvíli trvat, děkujeme za strpení.\n\n (Potažením dolů obnovíte stránku)"
+                        )
+                    } else {
+                        // A size of 1 means only the header was added. No items came back and
+                        // there is no custom payment widget.
+                        if (list.size() == 1) {
+                            addMessage(list, "Nejsou dostupné žádné položky.")
+                        }
+                        // The date is the device's date when the load finished, not a value taken
+                        // from the response. It stays with the items until the next success.
+                        addNote(list, 16, "Stav ke dni ${Date().toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE)}")
+                    }
+                    itemsShown = true
+                    w.adapter?.updateData(list)
+                }
+
+                // The branches are checked in order. NoRegistrationException is matched before
+                // NiaRegistrationException, and the catch-all non-LOADING branch comes last, so
+                // each error shows exactly one dialog.
+                it.status == Status.ERROR && it.exception is NoRegistrationException -> {
+                    // The sign-in prompt stays on screen when the dialog is cancelled.
+                    showRegistration()
+                    context?.showOkCancelDialog(
+                        "Chyba přihlášení",
+                        "Pro pokračování je potřeba se znovu přihlásit.",
+                        EshopFragmentShowRegistrationDialog(this@EshopFragment),
+                        null,
+                        "Přihlášení"
+                    )
+                }
+
+                it.status == Status.ERROR && it.exception is NiaRegistrationException -> {
+                    // The dialog uses the exception's own title and message when present, and
+                    // falls back to the generic re-login texts when either is null.
+                    val error = it.exception as? NiaRegistrationException
+                    showRegistration()
+                    context?.showOkCancelDialog(
+                        error?.etTitle ?: "Chyba přihlášení",
+                        error?.etMessage ?: "Pro pokračování je potřeba se znovu přihlásit.",
+                        { _, _ ->
+                            EshopRegistrationFragment.showDialog(childFragmentManager)
+                        },
+                        null,
+                        "Přihlášení"
+                    )
+                }
+
+                // Any other error is decoded from the JSON in the result message. If that yields
+                // no title or message, the dialog shows "Chyba" and "Neznámá chyba".
+                it.status != Status.LOADING -> {
+                    val error = ErrorUtils().errorFromJson(it.message)
+                    // Items from an earlier load stay on screen. Without them the list says that
+                    // the load failed, and custom payment remains available.
+                    if (!itemsShown) {
+                        addMessage(list, "Položky se nepodařilo načíst. Potažením dolů to zkusíte znovu.")
+                        addCustomPayment(list)
+                        w.adapter?.updateData(list)
+                    }
+                    context?.showOkDialog(error?.error?.title ?: "Chyba", error?.error?.msg ?: "Neznámá chyba")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the next load start from the loading text and ignores any load that is still running.
+     */
+    private fun forgetItems() {
+        itemsShown = false
+        currentLoad++
+    }
+
+    /**
+     * Adds the custom payment entry, but only when RC.eshop.hasCustomPayment is set.
+     */
+    private fun addCustomPayment(list: MyDynamicWidgetListModel) {
         if (RC.eshop.hasCustomPayment) {
             W.eshopCustomWidget {
                 navigator?.navigate(
@@ -146,143 +293,25 @@
                 list.add(this)
             }
         }
-        w.adapter?.updateData(list)
-    }
-
-    fun showSecuredData() {
-        NiaRepository.eshop().observe(viewLifecycleOwner) {
-            // The spinner follows the status of every emission. It turns off as soon as a SUCCESS
-            // or ERROR arrives.
-            w.swipeLayout?.isRefreshing = it.status == Status.LOADING
-
-            val list = MyDynamicWidgetListModel()
-            W.listHeaderWidget(getString(R.string.eshop_list_title), true, showAll = "Profil") {
-                // The header action opens the cards screen when C.hasCards is true, and the
-                // profile screen otherwise.
-                navigator?.navigate(if (C.hasCards) CardsFragment() else EshopProfilFragment())
-            }.apply {
-                paddingTopPx = getDp(16)
-                list.add(this)
-            }
-            when {
-                it.status == Status.LOADING -> {
-                    W.baseTextWidget("Načítání položek ...").apply {
-                        paddingTopPx = getDp(32)
-                        gravity = Gravity.CENTER
-                        list.add(this)
-                    }
-                    // The LOADING list is pushed here because the final update below skips LOADING
-                    // emissions.
-                    w.adapter?.updateData(list)
-                }
-
-                it.status == Status.SUCCESS -> {
-                    it.data?.items?.forEach { item ->
-                        list.add(W.eshopWidgetFromEshopItem(item) {
-                            navigator?.navigate(
-                                EshopDetailFragment.newInstance(item, sectionTitle)
-                            )
-                        })
-                    }
-
-                    if (RC.eshop.hasCustomPayment) {
-                        W.eshopCustomWidget {
-                            navigator?.navigate(
-                                EshopCustomPaymentFragment.newInstance(
-                                    getString(R.string.vs_payment_title)
-                                )
-                            )
-                        }.apply {
-                            titleText = getString(R.string.vs_payment_title)
-                            subtitleText = getString(R.string.vs_payment_desc)
-                            list.add(this)
-                        }
-                    }
-                    // Only an explicit false counts as unsynchronized. When statuses or
-                    // synchronized is null, the code takes the else branch and shows the items
-                    // with today's date.
-                    if (it.data?.statuses?.synchronized == false) {
-                        TextWidget().apply {
-                            gravity = Gravity.CENTER
-                            paddingTopPx = getDp(32)
-                            paddingBottomPx = getDp(8)
-                            textColor = appContext.getETColor(R.color.grayDelimiter)
-                            text = "Vaše data se právě připravují. Dokončení může chvíli trvat, děkujeme za strpení.\n\n (Potažením dolů obnovíte stránku)"
-                            textSize = appContext.resources.getDimension(R.dimen.text_small)
-                            list.add(this)
-                        }
-                    } else {
-                        // A size of 1 means only the header was added. No items came back and
-                        // there is no custom payment widget.
-                        if (list.size() == 1) {
-                            W.baseTextWidget("Nejsou dostupné žádné položky.").apply {
-                                paddingTopPx = getDp(32)
-                                gravity = Gravity.CENTER
-                                list.add(this)
-                            }
-                        }
-                        TextWidget().apply {
-                            gravity = Gravity.CENTER
-                            paddingTopPx = getDp(16)
-                            paddingBottomPx = getDp(8)
-                            textColor = appContext.getETColor(R.color.grayDelimiter)
-                            // The date shown is the device's current date at render time. It is
-                            // not a value taken from the response.
-                            text = "Stav ke dni ${Date().toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE)}"
-                            textSize = appContext.resources.getDimension(R.dimen.text_small)
-                            list.add(this)
-                        }
-                    }
-                }
-
-                // The branches are checked in order. NoRegistrationException is matched before
-                // NiaRegistrationException, and the catch-all non-LOADING branch comes last, so
-                // each error shows exactly one dialog.
-                it.status == Status.ERROR && it.exception is NoRegistrationException -> {
-                    context?.showOkCancelDialog(
-                        "Chyba přihlášení",
-                        "Pro pokračování je potřeba se znovu přihlásit.",
-                        EshopFragmentShowRegistrationDialog(this@EshopFragment),
-                        null,
-                        "Přihlášení"
-                    )
-                }
-
-                it.status == Status.ERROR && it.exception is NiaRegistrationException -> {
-                    // The dialog uses the exception's own title and message when present, and
-                    // falls back to the generic re-login texts when either is null.
-                    val error = it.exception as? NiaRegistrationException
-                    context?.showOkCancelDialog(
-                        error?.etTitle ?: "Chyba přihlášení",
-                        error?.etMessage ?: "Pro pokračování je potřeba se znovu přihlásit.",
-                        { _, _ ->
-                            EshopRegistrationFragment.showDialog(childFragmentManager)
-                        },
-                        null,
-                        "Přihlášení"
-                    )
-                }
-
-                // Any other error is decoded from the JSON in the result message. If that yields
-                // no title or message, the dialog shows "Chyba" and "Neznámá chyba".
-                it.status != Status.LOADING -> {
-                    val error = ErrorUtils().errorFromJson(it.message)
-                    context?.showOkDialog(error?.error?.title ?: "Chyba", error?.error?.msg ?: "Neznámá chyba")
-                }
-            }
-            // This check only adds the empty-state text in the error branches. On SUCCESS the list
-            // already holds at least the header plus the date or sync notice, so its size is never
-            // 1 here. In every error branch the list still contains just the header.
-            if (it.status != Status.LOADING) {
-                if (list.size() == 1) {
-                    W.baseTextWidget("Nejsou dostupné žádné položky.").apply {
-                        paddingTopPx = getDp(32)
-                        gravity = Gravity.CENTER
-                        list.add(this)
-                    }
-                }
-                w.adapter?.updateData(list)
-            }
+    }
+
+    private fun addMessage(list: MyDynamicWidgetListModel, message: String) {
+        W.baseTextWidget(message).apply {
+            paddingTopPx = getDp(32)
+            gravity = Gravity.CENTER
+            list.add(this)
+        }
+    }
+
+    private fun addNote(list: MyDynamicWidgetListModel, topSpace: Int, note: String) {
+        TextWidget().apply {
+            gravity = Gravity.CENTER
+            paddingTopPx = getDp(topSpace)
+            paddingBottomPx = getDp(8)
+            textColor = appContext.getETColor(R.color.grayDelimiter)
+            text = note
+            textSize = appContext.resources.getDimension(R.dimen.text_small)
+            list.add(this)
         }
     }
 
@@ -309,6 +338,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts empty, so it must not count on items shown in the old one.
+        forgetItems()
         super.onDestroyView()
     }
 
